When these type helpers refuse an argument, the failure often says nothing useful. A primitive type argument, a class that is not a collection or map, and a parameterized type with too few arguments all fail without naming the offending type. The message for an unsupported type omits kinds that are accepted.

Every such failure should say what was expected and what was found. `getArrayComponentType` given a non-array kind or null, and types with missing arguments, should fail with `IllegalArgumentException`, including a map type with one argument, which is returned short today. Valid types must keep their results.

The helpers here sit at the bottom of type handling, so when one of them rejects a type, the person reading the stack trace is usually several calls away from the mistake. What they need is the type that was wrong and what would have been right. In most of the failing places the present code gives neither.

Three checks go through `Assertions.checkArgument` with nothing but a boolean: the raw type check in `getRawType2`, the supertype check in `resolveAgainst`, and `checkNotPrimitive`. A boolean cannot carry the type into the exception, so whatever that method throws cannot name it. I expect it throws `IllegalArgumentException`, given its name and the way this code already throws that class itself, but that has to be confirmed before I replace the calls.

Other failures are not deliberate at all. `getArrayComponentType` casts anything that is not a `GenericArrayType` to `Class`, so a `ParameterizedType` ends in a `ClassCastException` and null ends in a `NullPointerException`. `getCollectionElementType` and `resolveTypeVariable` index straight into `getActualTypeArguments()`, so a type with too few arguments ends in an `ArrayIndexOutOfBoundsException` that mentions only numbers.

The map case is worse, because it does not fail where the mistake is. `getMapKeyAndValueTypes` returns the argument array as it comes. If the resolved map type is a `Map` carrying only `String`, the caller receives an array of length one from a method whose fallback has two entries, and it breaks later when it reads the value type. Under the new lines the same input stops at once with "Too few type arguments in <java.util.Map<java.lang.String>>: expected at least 2, but found 1", assuming the type prints in the usual form.

The simplest route would be to pass a message to `checkArgument`, but I only know it to take a boolean, and changing it means touching another class. Explicit `if` statements that throw `IllegalArgumentException` match what the last branch of `getRawType2` already does. They also build the text only when the check fails, which suits `checkNotPrimitive`, since `ParameterizedTypeImpl3` calls it for every type argument it stores.

The wording at the end of `getRawType2` is a good pattern: the type in angle brackets, followed by the name of its implementation class, with null handled. I move that half of the sentence into a small private `describe` method so that the raw type check and `getArrayComponentType` report in the same form. The null handling moves with it, so a null type still reads "<null> is of type null".

The first half of that message is misleading today. It lists `Class`, `ParameterizedType` and `GenericArrayType`, yet the branch directly above it accepts a `WildcardType`. A type variable is probably accepted as well, which I check before naming it. For null the text changes from "Expected a Class, ParameterizedType, or GenericArrayType, but <null> is of type null" to the same sentence with `TypeVariable` and `WildcardType` in the list. The exception class stays as it is.

In the raw type check I deliberately leave the enclosing parameterized type out of the message. Its `toString` is probably assembled from the raw type, so a null raw type could make the message itself throw and hide the real fault. Describing only the raw type is enough to see what is wrong, and it is safe for null.

For missing arguments I considered returning the type variable unresolved in `resolveTypeVariable`, since that method already does so when the declaring type is not parameterized. That would turn a malformed type into a quiet wrong answer further on. The present code throws there as well, only unhelpfully, so a clear exception is the closer fit. A shared `requireTypeArguments` does the counting for all three callers.

The count it demands is a minimum, not an exact match. `getCollectionElementType` needs one argument and ignores the rest today, so a longer list continues to work. In `resolveTypeVariable` I ask for `index + 1`, not the full number of declared parameters: a one-argument map type can still answer for its first variable as it does now, and only a request for the second fails. `getMapKeyAndValueTypes` promises both halves, so it asks for two.

`getArrayComponentType` has one behaviour I keep on purpose. A class that is not an array, such as `String.class`, gives null because `getComponentType` does, and a caller may use that as a probe. Turning it into an exception would be a different decision, so I state it in the method's documentation. Only values that are neither a `Class` nor a `GenericArrayType` now raise `IllegalArgumentException`.

The supertype check in `resolveAgainst` has both classes at hand, so the message names the two of them plus the context. With `String.class` as context and raw type and `Collection` as the target, today's call passes a bare false. The new text is "Expected a subtype of java.util.Collection, but java.lang.String is not one; the context is <class java.lang.String>". For a wildcard context the printed value is its first upper bound, because that replacement happens just before the check.

`checkNotPrimitive` inverts its condition and otherwise decides as before: anything that is not a `Class`, null included, still passes. For `int.class` the message becomes "Expected a reference type, but <int> is primitive; use its wrapper class instead", which gives the remedy directly. In `indexOf` I keep `NoSuchElementException`, since that marks an inconsistency between a variable and its declaring class, not a plain bad argument, but it now prints the variable and the candidates.

Tests should pin the exception class and the key parts of each text: `int` for a primitive argument, both class names for a non-collection, the two counts for a one-argument `Map`, and a parameterized type and null passed to `getArrayComponentType`. Beside those, a few cases should hold the accepted side still: `String[].class` gives `String.class`, `String.class` gives null, and a `List` of `String` gives `String` as its element type. I also document the exceptions on the public methods concerned, so that callers can rely on them.

@@ -105,7 +105,12 @@
       ParameterizedType parameterizedType = (ParameterizedType) type;
 
       Type rawType = parameterizedType.getRawType();
-      Assertions.checkArgument(rawType instanceof Class);
+      // Only the raw type is described, not the whole parameterized type, whose own text may be
+      // built from the very raw type that is wrong here.
+      if (!(rawType instanceof Class)) {
+        throw new IllegalArgumentException("Expected the raw type of a ParameterizedType to be a "
+            + "Class, but " + describe(rawType));
+      }
       return (Class<?>) rawType;
 
     } else if (type instanceof GenericArrayType) {
@@ -124,11 +129,19 @@
       return getRawType2(((WildcardType) type).getUpperBounds()[0]);
 
     } else {
-      // A null type is reported by the name "null" instead of failing on getClass().
-      String className = type == null ? "null" : type.getClass().getName();
-      throw new IllegalArgumentException("Expected a Class, ParameterizedType, or "
-          + "GenericArrayType, but <" + type + "> is of type " + className);
-    }
+      throw new IllegalArgumentException("Expected a Class, ParameterizedType, GenericArrayType, "
+          + "TypeVariable, or WildcardType, but " + describe(type));
+    }
+  }
+
+  /**
+   * The part of an error message that tells what was found: the type's own text and the name of
+   * its implementation class.
+   */
+  private static String describe(Type type) {
+    // A null type is reported by the name "null" instead of failing on getClass().
+    String className = type == null ? "null" : type.getClass().getName();
+    return "<" + type + "> is of type " + className;
   }
 
   private static boolean objectsEqual(Object a, Object b) {
@@ -249,18 +262,37 @@
     if (context instanceof WildcardType) {
       context = ((WildcardType) context).getUpperBounds()[0];
     }
-    Assertions.checkArgument(supertype.isAssignableFrom(contextRawType));
+    if (!supertype.isAssignableFrom(contextRawType)) {
+      throw new IllegalArgumentException("Expected a subtype of " + supertype.getName() + ", but "
+          + contextRawType.getName() + " is not one; the context is <" + context + ">");
+    }
     return resolve(context, contextRawType, getGenericSupertype(context, contextRawType, supertype));
   }
 
+  /**
+   * Returns the component type of an array class or a generic array type, or {@code null} for a
+   * class that is not an array.
+   *
+   * @throws IllegalArgumentException if {@code array} is neither a Class nor a GenericArrayType
+   */
   public static Type getArrayComponentType(Type array) {
-    // A non-generic argument is cast to Class; for a non-array class getComponentType returns
-    // null.
-    return array instanceof GenericArrayType
-        ? ((GenericArrayType) array).getGenericComponentType()
-        : ((Class<?>) array).getComponentType();
-  }
-
+    if (array instanceof GenericArrayType) {
+      return ((GenericArrayType) array).getGenericComponentType();
+    }
+    if (array instanceof Class) {
+      // For a non-array class getComponentType returns null.
+      return ((Class<?>) array).getComponentType();
+    }
+    throw new IllegalArgumentException("Expected an array Class or a GenericArrayType, but "
+        + describe(array));
+  }
+
+  /**
+   * Returns the element type of a collection type, or Object when the context does not tell it.
+   *
+   * @throws IllegalArgumentException if {@code contextRawType} is not a Collection, or if a
+   *     parameterized type needed to find the element type has too few type arguments
+   */
   public static Type getCollectionElementType(Type context, Class<?> contextRawType) {
     // For a context of List<String>, the Collection supertype resolves to Collection<String>, and
     // index 0 gives String. Object is returned only when the resolved supertype is not
@@ -268,11 +300,18 @@
     Type collectionType = resolveAgainst(context, contextRawType, Collection.class);
 
     if (collectionType instanceof ParameterizedType) {
-      return ((ParameterizedType) collectionType).getActualTypeArguments()[0];
+      return requireTypeArguments((ParameterizedType) collectionType, 1)[0];
     }
     return Object.class;
   }
 
+  /**
+   * Returns the key type at index 0 and the value type at index 1, each Object when the context
+   * does not tell it.
+   *
+   * @throws IllegalArgumentException if {@code contextRawType} is not a Map, or if a parameterized
+   *     type needed to find the key and value types has too few type arguments
+   */
   public static Type[] getMapKeyAndValueTypes(Type context, Class<?> contextRawType) {
     // Properties is matched by exact identity, not by subclass. It is answered directly with
     // String keys and values, since resolving it through its Map supertype would give Object.
@@ -282,11 +321,32 @@
     Type mapType = resolveAgainst(context, contextRawType, Map.class);
 
     if (mapType instanceof ParameterizedType) {
-      return ((ParameterizedType) mapType).getActualTypeArguments();
+      return requireTypeArguments((ParameterizedType) mapType, 2);
     }
     return new Type[]{ Object.class, Object.class };
   }
 
+  /**
+   * Returns the type arguments of {@code type} after checking that there are at least
+   * {@code required} of them. The ParameterizedType interface does not promise as many arguments as
+   * the raw class declares, so they are counted before one is picked by position.
+   */
+  private static Type[] requireTypeArguments(ParameterizedType type, int required) {
+    Type[] typeArguments = type.getActualTypeArguments();
+    if (typeArguments.length < required) {
+      throw new IllegalArgumentException("Too few type arguments in <" + type
+          + ">: expected at least " + required + ", but found " + typeArguments.length);
+    }
+    return typeArguments;
+  }
+
+  /**
+   * Replaces the type variables in {@code toResolve} with the types that the context gives them. A
+   * variable that the context does not bind stays as it is.
+   *
+   * @throws IllegalArgumentException if a parameterized type that should bind a variable has no
+   *     type argument at the position of that variable
+   */
   public static Type resolve(Type context, Class<?> contextRawType, Type toResolve) {
     // Each call starts with a fresh visited map, so cycle tracking never carries over between
     // calls.
@@ -434,7 +494,9 @@
       // The variable's position among the declaring class's parameters picks the actual argument.
       // For example, V of Map<K, V> seen as Map<String, Integer> has index 1, which gives Integer.
       int index = indexOf(declaredByRaw.getTypeParameters(), toResolve);
-      return ((ParameterizedType) declaredBy).getActualTypeArguments()[index];
+      // Only the arguments up to that position are required, so a variable can still be resolved
+      // when a later argument is missing.
+      return requireTypeArguments((ParameterizedType) declaredBy, index + 1)[index];
     }
 
     return toResolve;
@@ -448,7 +510,8 @@
       }
     }
     // This is reached only when toFind equals no element; the match uses equals, not identity.
-    throw new NoSuchElementException();
+    throw new NoSuchElementException("Type variable <" + toFind + "> is not one of "
+        + Arrays.toString(array));
   }
 
   /**
@@ -474,6 +537,9 @@
   static void checkNotPrimitive(Type type) {
     // Only Class values are checked, so parameterized, array, wildcard and variable types always
     // pass; int.class and other primitives are rejected.
-    Assertions.checkArgument(!(type instanceof Class) || !((Class<?>) type).isPrimitive());
+    if (type instanceof Class && ((Class<?>) type).isPrimitive()) {
+      throw new IllegalArgumentException("Expected a reference type, but <" + type
+          + "> is primitive; use its wrapper class instead");
+    }
   }
 }
